When inviting people to a chat group, the picker lets the user keep choosing well past the number of places the group has left. The shortage is mentioned only when send is tapped, so the user must then go back and undo choices. In group mode, a choice that would not fit should be refused as it is made, with the same message send gives today. If a selection brought back from another screen is too large, say so at once, keep it, and make the send button look dimmed until it fits. Legion invites must behave as they do now.

The picker already knows how many people a group can still take. The send branch in onClick compares selectedUsers.size() with maxMembers minus groupDetail.limit and, in group mode, shows the group_invite_almost text when the selection is larger. That is the only place where I see this number used, and it comes last. By then the user has built a selection that was never going to be accepted.

Choosing people goes through toggleMember, and its only ceiling is the cap read from remote config, which its comment illustrates with 100. That cap has nothing to do with the group. Between the group's real room and the general cap there is a wide range in which every tap looks successful and the final one fails.

Take the figures the send comment uses, a capacity of 50 and a limit of 45. Today the sixth person chosen goes into selectedUsers, the strip is told about them and the button count becomes 6. So does the seventh, and so on up to the remote cap. Only a tap on send says there is a problem. With the new check, five people go in as before, and at the sixth selectedUsers.size() is 5, which is not below 5 free places, so the toast appears and the selection, the strip and the button stay at five.

The second example is a group that is already full, with capacity 50 and limit 50. Today the first person can be chosen and the send button shows up with a count of 1, only to refuse. Under the new lines the first tap is refused straight away, since 0 is already at the 0 places available, and nothing is offered that cannot work.

I want one definition of the free places, because three or four separate copies of the subtraction would drift. A small private method returns maxMembers minus groupDetail.limit in group mode. In legion mode it returns Integer.MAX_VALUE, so that callers can compare without asking about the mode themselves. The mode test has to come first inside it, because groupDetail is null in legion mode. The comment on that field credits the send path with this care, so it must now point to the new method instead.

The comparisons differ by one on purpose. Before adding, I refuse when the current size is greater than or equal to the free places, since one more is about to join. When judging a selection that already exists, in the send branch or after a result, I use strictly greater, exactly as send does now. A selection that exactly fills the group stays valid in both views, and anything send accepts today can still be built by choosing one person at a time.

I keep the remote config check ahead of the new one. When both ceilings are reached at the same count, the user gets the limit message they get today, and the group message appears only where there was no refusal before. An alternative would be to fold the two into a single minimum, but then I would have to work out afterwards which ceiling was hit to choose the text, so two plain checks read better. Removal is untouched, because the new check sits only on the adding side, so a user over the limit can always work back down.

onActivityResult is the other way in. It replaces the whole selection with the list it receives, and it never passes through toggleMember. InviteGroupListFra uses REQUEST_CODE_SELECT and reads selectedUsers, so that is probably where such a list starts. I considered cutting the list to fit, but silently dropping whoever happens to be at the end is a poor decision to make for the user. I keep all of it, show the message immediately, and leave them to decide who goes.

That leaves a state where the selection is visible but cannot be sent, and a toast disappears. So refreshSendState also sets the button's alpha to 0.5 while the selection exceeds the free places and back to 1 otherwise. I do not disable the button, because a tap on it should still explain the refusal, and the check in the send branch remains necessary for exactly this case. Since removals end in refreshSendState, the button should brighten as soon as enough people are taken out. With 8 people returned for 5 places it is dimmed at 8, 7 and 6, and normal at 5.

The message itself stays group_invite_almost formatted with maxMembers, moved into one helper so all three situations speak alike. In toggleMember I post it through the handler. The limit toast there is probably posted for the same reason, and following it avoids assuming anything new about the caller's thread. The send branch still shows it directly and still tracks the click before returning.

Callers keep compiling: toggleMember keeps its signature, and InviteMemberFragment goes on calling it with a member. What changes for that fragment is that a call can now be refused in more situations. Refusal at the general cap already returns without refreshing the pages, so I expect rows to draw their tick from selectedUsers and cope. It still has to be checked that no row flips its own mark before the call, because this refusal will be met far more often than the old one.

Tests should pin the boundary first: with capacity 50 and limit 45, the fifth add succeeds, the sixth leaves the size at 5, and removing one allows another. A full group should refuse the first add. A returned list of 8 should keep 8 entries with the button at half alpha, still be refused by send, and regain full alpha at 5. Legion mode needs its own case, adding people with groupDetail null and maxMembers at 0, to prove that neither value limits anything there.

@@ -105,7 +105,7 @@
     public RecyclerView imgRecyclerView;
     public View imgListRoot;
     /**
-     * Set only in group mode and null in legion mode, which is why the send path reads
+     * Set only in group mode and null in legion mode, which is why countFreeSeats reads
      * groupDetail.limit only when legionMode is false.
      */
     public GroupDetailBo groupDetail;
@@ -258,10 +258,31 @@
     }
 
     /**
+     * Number of users the group can still take: maxMembers minus groupDetail.limit. With a
+     * capacity of 50 and a limit of 45 this is 5. Legion mode has no such bound and gets
+     * Integer.MAX_VALUE, so callers can compare against the result in either mode.
+     */
+    private int countFreeSeats() {
+        if (legionMode) {
+            return Integer.MAX_VALUE;
+        }
+        return maxMembers - groupDetail.limit;
+    }
+
+    /**
+     * Tells the user that the selection does not fit into the group; used in group mode only.
+     */
+    private void showGroupFullHint() {
+        showToastText(ResourceManager.getInstance().formatString(R.string.group_invite_almost,
+                maxMembers));
+    }
+
+    /**
      * Flips one user's membership in selectedUsers, matched by equals. Adding is refused once the
-     * count reaches a cap that is read from remote config on each add. For example, with a cap of
-     * 100 and 100 users chosen, the next add only shows the limit toast and leaves the strip and
-     * the button unchanged.
+     * count reaches a cap that is read from remote config on each add, or, in group mode, once the
+     * selection fills the seats left in the group. For example, with a cap of 100 and 100 users
+     * chosen, the next add only shows the limit toast and leaves the strip and the button
+     * unchanged; with 5 free seats and 5 users chosen, it only shows the group_invite_almost toast.
      */
     public final void toggleMember(UserInfo info) {
         boolean added;
@@ -282,6 +303,17 @@
                 });
                 return;
             }
+            // Checked after the general cap, so that cap keeps its own message when both are
+            // reached at the same count.
+            if (selectedUsers.size() >= countFreeSeats()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGroupFullHint();
+                    }
+                });
+                return;
+            }
             selectedUsers.add(info);
             added = true;
         }
@@ -313,11 +345,14 @@
     /**
      * Brings every view that depends on the selection up to date with selectedUsers. The send
      * button shows only when at least one user is chosen, and its label carries the count; for
-     * example, 3 chosen users give the send_invite text formatted with "3".
+     * example, 3 chosen users give the send_invite text formatted with "3". The button is dimmed
+     * while the selection is larger than the free seats of the group.
      */
     public final void refreshSendState() {
         int vis = (selectedUsers == null || selectedUsers.size() <= 0) ? View.GONE : View.VISIBLE;
         sendButton.setVisibility(vis);
+        // Only dimmed, not disabled: a tap still explains why the invite cannot be sent.
+        sendButton.setAlpha(selectedUsers.size() > countFreeSeats() ? 0.5f : 1f);
         sendButton.setAppText(ResourceManager.getInstance().formatString(R.string.send_invite,
                 String.valueOf(selectedUsers.size())));
 
@@ -371,6 +406,11 @@
                 }
             }
             refreshSendState();
+            // The returned list does not pass through toggleMember, so it can be larger than the
+            // group allows. It is kept whole, and the user decides whom to remove.
+            if (selectedUsers.size() > countFreeSeats()) {
+                showGroupFullHint();
+            }
         }
     }
 
@@ -577,13 +617,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.group_invite_btn) {
-            // Group mode caps the batch at maxMembers minus groupDetail.limit; with a capacity of
-            // 50 and a limit of 45, five users pass and six show the group_invite_almost toast.
+            // Group mode caps the batch at the free seats; with a capacity of 50 and a limit of
+            // 45, five users pass and six show the group_invite_almost toast. toggleMember stops
+            // at that count, but a list taken over in onActivityResult can still exceed it.
             // Each early return tracks the click itself because the tracking call at the end is
             // skipped.
-            if (!legionMode && selectedUsers.size() > maxMembers - groupDetail.limit) {
-                showToastText(ResourceManager.getInstance().formatString(R.string.group_invite_almost,
-                        maxMembers));
+            if (selectedUsers.size() > countFreeSeats()) {
+                showGroupFullHint();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
